Loading more cases on a page has no notion of having reached the end. When the server answers with an empty batch, nothing tells the user so, and every further tap asks the same question again. Two taps in quick succession can also put the same batch on the page twice.

Tell the user when there are no more cases, and stop asking the server from that point until the page is refreshed. Loading more must never repeat a case the page already shows. A batch that cannot be read completely should leave the page as it was.

The load-more handler takes a case type and the id of the last case on the page, builds a getcaselist request from them, and appends whatever comes back. It keeps no memory between calls. Nothing at the top of OnLoadMore looks at what an earlier answer said, so the same id can be sent any number of times.

The end of the list is where this shows first. Take a page holding cases 41 and 42 with nothing after 42. The user asks for more with id "42" and the reply has code "200" and an empty case_list. The loop body never runs, the page's own list goes back through setInfo unchanged, and nothing is said. To the user this looks like a button that does not work. A second tap sends "42" again and gets the same silence.

The second gap is repetition. If two taps go out before the first answer arrives, both carry id "42". Suppose each reply holds 43 and 44. The present loop adds every element to the list from getInfo without comparing it to anything, so the page ends up with 41, 42, 43, 44, 43, 44. The page may block a second tap itself, which still has to be checked, but the code that merges the batches should not depend on that.

I give the adapter two small pieces of state per page. One is the set of case ids the page shows. The other is the id after which the server reported nothing further, or null while the end is unknown. Both are lists indexed by pager position, just like the list of page fragments, and the constructor loop that registers the listener fills them.

For the end marker I prefer the id over a plain boolean. A boolean says "this page is finished", and a late answer could set it after a refresh has already put a different list in place, blocking load-more for a list that does continue. The id only says "nothing follows case 42". If the page now ends at 20, the comparison with "42" fails and the request goes out as usual.

Only a truly empty case_list counts as the end. It is tempting to treat "no new cases in this batch" the same way, but the double tap shows why that is wrong: the second reply holds 43 and 44, both already known, and the user would be told there is nothing left when 45 may well exist. So the test is on the length of the received array, and a batch of nothing but known cases simply changes nothing.

With the new lines the first example runs differently. The empty reply to "42" stores "42" as that page's end and shows a short message. The next tap with "42" matches it, shows the message again and returns before any request is built. In the double-tap example the first reply extends the page to 41, 42, 43, 44 and its id set with it. The second reply finds both ids present, and the page stays at four cases.

When the request is skipped, the page still needs an answer. Today an empty reply hands the page its own list through setInfo, and the page probably uses that call to leave its loading state. I keep doing so, but post it to the view pager instead of calling it inside OnLoadMore. An answer from the network always comes after the call has returned, and the page might set its loading state right after calling the listener. Posting keeps that order.

I leave the tab lock and the pull-down header alone on this local path. A refresh could be running at the same moment, and no request of ours has finished, so there is nothing to release. The message uses the application context, because the posted runnable could in principle run once the fragment has lost its own.

A refresh has to start all of this over. Both places that fill a page from a first batch, the live reply and the cached one used after a network error, now call startPaging with the array they have just read. It rebuilds the id set and clears the end marker. After a refresh, one more request for "42" is therefore allowed even if the list looks the same, which is right since the server may have gained cases meanwhile.

The id set also forces a decision about broken batches. The present loop adds each case straight to the page's list, so if the third element lacks a key, the first two may already sit in that list while setInfo is never reached. Whether they stick depends on getInfo returning the live list, which it probably does. If I recorded ids along the way and the list turned out to be a copy, a retry would skip cases the page never got. So the new loop collects the batch and a copy of the ids on the side, and touches the page only when every element has been read. A batch that fails halfway leaves the page as it was, and the user can ask for it again.

I considered taking the ids from the page's CaseInfo objects at the time of each load-more, which would need no set of its own. The code here only ever writes to CaseInfo, though, and I would rather not lean on an accessor I have to look up. Reading case_id from the JSON that is already in hand is enough. I also considered ignoring taps while a request is running, but a cancelled request might never call back, and that flag would then have to be released from every place that cancels. Comparing ids needs no such care.

Some things stay deliberately as they are. The refresh loops still show exactly what the server sends, and the raw response is still saved whole for the type, so the cache format is untouched. A reply with a code other than "200" keeps showing the server's message and does not mark the end, because it might just as well be a temporary problem.

A test should pin down a handful of cases with a stubbed response. An empty batch shows the message, and a repeated call with the same id sends nothing but still hands the page its list. A call with a different id does send. Two identical replies leave each case once, and the second one does not announce the end. A refresh, live or cached, makes the same id ask again. A batch whose last element lacks title changes neither the page nor what the next attempt may add.

@@ -4,7 +4,9 @@
  * getcaselist request for the current page's type. The result replaces that page's list and the
  * raw response is cached in Table_Case. If the request fails, the cached response for that type is
  * parsed instead. The nested adapter also handles each page's load-more request, appending the
- * next batch to that page. Refresh, load-more, page swipes and onStop share isCanRefresh and
+ * cases of the next batch that the page does not show yet. Once the server has nothing further for
+ * a page, load-more is answered without a request until that page is filled by a refresh again.
+ * Refresh, load-more, page swipes and onStop share isCanRefresh and
  * mVolleyHandler, and each of them re-enables tab clicks and refresh and closes the header.
  */
 package com.sytevio.sony_dpj_android.home.tab_c;
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -299,6 +303,7 @@
                                     caseList.add(mCaseInfo);
                                 }
                                 mMyPagerAdapter.setInfo(caseList,type);
+                                mMyPagerAdapter.startPaging(type,caseArray);
                                 // Deleting the type's rows before saving keeps at most one cached
                                 // response per type, stored whole under the json_1 key.
                                 db.deleteTabData("Table_Case","type", type + "");//清空数据
@@ -341,6 +346,7 @@
                                     caseList.add(mCaseInfo);
                                 }
                                 mMyPagerAdapter.setInfo(caseList,type);
+                                mMyPagerAdapter.startPaging(type,caseArray);
                             }else {
                                 Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
                             }
@@ -382,6 +388,15 @@
         private final String[] TITLES = {"全部", "工程", "商教", "家用", "虚拟仿真", "BRAVIA商显"};
         FragmentManager mFragmentManager;
         private List<CaseSubFragment>list;
+        /**
+         * Per page, the ids of the cases it shows, so load-more never adds one of them again.
+         */
+        private final List<Set<String>> shownCaseIds = new ArrayList<>();
+        /**
+         * Per page, the case id after which the server had nothing more, or null while the end is
+         * not known.
+         */
+        private final List<String> endCaseIds = new ArrayList<>();
 
         /**
          * Keeps the same fragment instances that the outer class created. getItem returns them
@@ -393,7 +408,27 @@
             this.list = list;
             for (int i = 0;i<list.size();i++){
                 list.get(i).setOnLoadMoreListener(this);
-            }
+                shownCaseIds.add(new HashSet<String>());
+                endCaseIds.add(null);
+            }
+        }
+
+        /**
+         * Starts load-more over for a page that has just been filled with a first batch. The ids of
+         * that batch become the known ones and the end of the list is unknown again.
+         */
+        public void startPaging(int type,JSONArray caseArray) throws JSONException {
+            Set<String> caseIds = new HashSet<>();
+            for (int i = 0;i< caseArray.length();i++) {
+                caseIds.add(caseArray.getJSONObject(i).getString("case_id"));
+            }
+            shownCaseIds.set(type,caseIds);
+            endCaseIds.set(type,null);
+        }
+
+        private void showNoMoreCases(){
+            // The application context is used, as this may run just after the fragment is detached.
+            Toast.makeText(MyApplication.getContext(),"没有更多案例了",Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -448,6 +483,19 @@
          */
         @Override
         public void OnLoadMore(int type,String id) {
+            // The server has already said that nothing follows this case, so it is not asked again.
+            if (id != null && id.equals(endCaseIds.get(type))) {
+                // Posted, so the page gets its list back after this call has returned, in the same
+                // order as with a real response.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setInfo(list.get(type).getInfo(),type);
+                        showNoMoreCases();
+                    }
+                });
+                return;
+            }
             UrlHandler url = new UrlHandler("getcaselist");
             url.setParameter("ticket", "");
             // case_id is the page's last case, so the batch after it is asked for.
@@ -471,26 +519,41 @@
                         String code = jsonObject.getString("code");
                         String message = jsonObject.getString("message");
                         if (code.equals("200")){
-                            // Starts from the items that the page already holds, so the new batch
-                            // follows the earlier ones.
-                            caseList = list.get(type).getInfo();
                             JSONArray caseArray = new JSONArray(jsonObject.getString("case_list"));
+                            // The whole batch is read before the page is touched, so a malformed
+                            // element leaves the page's list and its known ids as they were.
+                            List<CaseInfo> batch = new ArrayList<>();
+                            Set<String> caseIds = new HashSet<>(shownCaseIds.get(type));
                             for (int i = 0;i< caseArray.length();i++) {
                                 JSONObject temp = caseArray.getJSONObject(i);
+                                String caseId = temp.getString("case_id");
                                 CaseInfo mCaseInfo = new CaseInfo();
-                                mCaseInfo.setCaseId(temp.getString("case_id"));
+                                mCaseInfo.setCaseId(caseId);
                                 mCaseInfo.setImageUrl(temp.getString("image_url"));
                                 mCaseInfo.setSummary(temp.getString("summary"));
                                 mCaseInfo.setTitle(temp.getString("title"));
                                 mCaseInfo.setType(temp.getString("type"));
                                 mCaseInfo.setPicSize(temp.getString("pic_size"));
-                                // Appends to this type's earlier items, so the page shows a
-                                // continuous list.
-                                caseList.add(mCaseInfo);
+                                // Two requests for the same batch can both be answered, so cases
+                                // that the page already shows are skipped.
+                                if (caseIds.add(caseId)) {
+                                    batch.add(mCaseInfo);
+                                }
                             }
+                            // Appends to the items that the page already holds, so the page shows
+                            // a continuous list.
+                            caseList = list.get(type).getInfo();
+                            caseList.addAll(batch);
+                            shownCaseIds.set(type,caseIds);
                             // Goes through the outer adapter reference, which is this same
                             // adapter, to push the combined list back to the page.
                             mMyPagerAdapter.setInfo(caseList,type);
+                            // Only an empty batch marks the end. One with nothing but known cases
+                            // is a repeated answer, and more may still follow.
+                            if (caseArray.length() == 0) {
+                                endCaseIds.set(type,id);
+                                showNoMoreCases();
+                            }
                         }else {
                             Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
                         }
